The transfer detail test passes even when the page shows no currency or no time beside those labels. Someone checking a bank transfer relies on both, so the test should fail when either value is missing or blank, and all of today's checks should stay.

The test reads the detail page's texts into shown and compares two slices. The first, subList(0, 5), ends on "Currency"; the second, subList(8, 13), ends on "Time". Both stop on a label, so the value behind each is never looked at. The comment admits this for the currency at index 5, but says nothing about index 13, where the time should stand. A detail page that loses either value is exactly what this test should catch.

I do not pin exact strings. These lines do not say what the currency or the time reads, and a time may well depend on when or where the test runs. So I ask only that a text follows each label and that it is not blank. Looking the label up with indexOf keeps the check tied to its name instead of adding two more bare indexes. The lookup always finds its label, because the two equality checks before it have already required "Currency" and "Time" to be there.

Suppose shown has "Time" at index 12 and an empty string at index 13. Today both slices match and the test passes; with the new check it fails, saying that Time has a blank value and printing the whole list. Suppose instead that the list ends at index 12. subList(8, 13) is still valid for thirteen texts, so that passes today too; now the size check fails first, with a message that no text follows Time, rather than an index exception from get. A blank at index 5 is caught the same way for Currency.

The limits are worth stating. A placeholder such as dashes still counts as a value, and if the time's text vanished while another row came after it, that row's label would be taken for the time. The pair at indexes 6 and 7 stays unchecked, and the comment has to say so now that index 5 is covered. Both existing comparisons remain as they are.

@@ -10,7 +10,9 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +69,18 @@
             CommBSTDetailActivity detailPage = Robolectric.buildActivity(CommBSTDetailActivity.class, detail).setup().visible().get();
             View rows = detailPage.findViewById(com.fennoto.module.tradecashio.R.id.recycler_view);
             List<String> shown = texts(rows);
-            // The list alternates label and value, so indexes 5 to 7 (the currency value and the
-            // next label and value pair) go unchecked, and index 8 is a label again.
+            // The list alternates label and value. Indexes 6 and 7, the pair after the currency,
+            // go unchecked, and index 8 is a label again.
             assertEquals(List.of("Type", "Bank to broker", "Amount", "20,000.00", "Currency"), shown.subList(0, 5));
             assertEquals(List.of("Bank account", "004-512-345678-838", "Status", "Successful", "Time"),
                     shown.subList(8, 13));
+            // Both checks above end on a label, so the value behind each is looked at here. What
+            // it reads is left open: only a missing or blank value fails.
+            for (String label : List.of("Currency", "Time")) {
+                int value = shown.indexOf(label) + 1;
+                assertTrue("no text follows " + label + " in " + shown, value < shown.size());
+                assertFalse(label + " has a blank value in " + shown, shown.get(value).trim().isEmpty());
+            }
         } finally {
             trade.stop();
             market.stop();
